The two send paths in the analytics tracker disagree on how events are numbered. A normal event starts a new session and restarts numbering from 1 once the sequence reaches the 32-bit ceiling. A raw envelope skips that check, so near the ceiling it is numbered one past the limit, still under the old session. Both paths should follow the same session and numbering rules. The store, upload and flush steps are also copied out twice, and the copies can drift apart. Every event should go through one set of those steps.

The tracker has two ways to get an event into storage. sendEvent builds the event itself through AnalyticsParams.buildEvent. sendRawEvent takes a caller-supplied envelope, copies its event object, stamps an event_seq on it and validates it. After that the two methods run nearly identical tails. Each reads this.sessionId, casts client.delegate to AnalyticsManager, throws IOException("statistics_disabled") when the manager is disabled, and calls storage.insertEvent. Each then tries an immediate EventClient upload guarded by WorkScheduler.schedulerWarned, flushes when countEvents() is 20 or more, swallows any exception from that block, and increments eventSeq.

The tails match, but the numbering does not. sendEvent opens with a rollover check: when eventSeq is at or above 4294967295 it draws a new UUID for sessionId and resets eventSeq to 0. sendRawEvent has no such check. It writes eventSeq + 1 straight into the copied event. Raw envelopes arrive from the event store's receipt path, so they share the counter with ordinary events.

Take a concrete state. eventSeq is 4294967295. If the next thing sent is a screen_view, sendEvent rotates the session, resets to 0 and builds the event with sequence 1. If a raw receipt arrives instead, sendRawEvent stamps event_seq 4294967296, which is outside the 1 to 4294967295 range the rollover comment promises. It stores that event under the old session id and bumps eventSeq to 4294967296. The next ordinary event does trigger a rollover, because the check is >=, but one out-of-range event has already been stored. validateEvent probably checks the range and rejects it first. In that case the raw event fails outright instead of being stored, and it keeps failing until some ordinary event happens to rotate the session. Neither outcome is what the file says a session's numbering looks like.

The duplicated tail causes the drift. The rollover lives at the top of sendEvent, above the point where the two paths look alike, so sendRawEvent repeats the shared part without the rollover. Every later change to the upload or flush rules would need the same care in two places.

I want one private method that does everything from the session read to the sequence increment, and a second small one that does the rollover. Both send methods call the rollover helper just before they take eventSeq + 1, and both hand the finished event to the store helper. The rollover threshold becomes a named constant, MAX_EVENT_SEQ, with the same 4294967295L value. I leave the duration clamp in sendScreenLeave alone. It happens to use the same literal, but it bounds a time span, not a sequence number, and tying them together would suggest a link that does not exist.

One alternative is to add only the missing rollover check to sendRawEvent and leave the two tails alone. That fixes the immediate gap but keeps the structure that produced it. The store tail is the part most likely to change next, since the upload and flush rules are the tunable bits. A single copy of it is the real fix. Another option is to make sendRawEvent build its event through sendEvent. That does not fit: raw envelopes carry their own app_version and possibly their own installation, while sendEvent hard-codes "3.4" and always uses the manager's installationId. So the shared helper takes the installation id and app version as parameters.

The installation fallback needs care. Today sendRawEvent passes installationId == null ? statistics.installationId : installationId, and sendEvent passes statistics.installationId directly. The manager instance only exists once the cast has happened, and that now happens inside the helper. So the helper performs the null fallback, and sendEvent simply passes null. Both paths end up with the same values they use today: sendEvent always gets the manager's id, and raw events get the envelope's id or the manager's id when it is absent.

Order of failure has to stay as it is. In sendEvent the rollover runs before buildEvent, and buildEvent's errors surface before the enabled check. Calling rollSessionIfExhausted, then buildEvent, then storeEvent keeps exactly that sequence. In sendRawEvent the order today is validateDraft, the string-round-trip copy, the event_seq stamp, validateEvent, then reading installation and app_version, then the cast and enabled check. I put the rollover immediately before the stamp and keep everything else in place. The getString("app_version") JSONException still comes before the disabled IOException.

One new behaviour follows from placing the rollover before validateEvent: a raw event that fails validation can still rotate the session. This matches sendEvent, where a buildEvent failure after a rollover also leaves the new session in place. The reset numbering is then waiting for whichever event succeeds next, so nothing is lost. The alternative, rolling over only after validation, would validate an event carrying the out-of-range number, which is the case I am trying to remove.

The session id read moves into the helper. Today each method copies this.sessionId into a local before the cast. Nothing between that read and insertEvent can change sessionId, so reading it at the top of the helper, after any rollover, stores the event under the same id as before. The local sessionId in both public methods goes away, and the comment in sendRawEvent that said the fallback happens "in the insert below" now points at storeEvent.

The increment keeps its exact semantics. It sits after the try/catch and is reached only when insertEvent returns normally. An insert failure still leaves eventSeq untouched, so the next event reuses the number. An upload or flush failure is still swallowed and the sequence still advances. The helper declares IOException and JSONException, the same checked exceptions both callers already declare, so no caller signature changes. The comments that explained these rules inline in sendEvent move onto the helpers, and the class comment gains a sentence saying both paths share the rollover.

Several things stay as they are: the public fields, the method signatures, sendScreenLeave and sendTap. The manager still resets eventSeq and lastEventTime on its session timeout. The screen change task calls sendEvent and sendTap exactly as before, and the event store still calls sendRawEvent with its receipt.

A test should pin the boundary on the raw path. With eventSeq set to 4294967295 and a known sessionId, a valid raw envelope should be stored under a new session id with event_seq 1, and eventSeq should afterwards be 1. The same setup through sendEvent should give the same result. A mixed sequence should keep numbering contiguous: an ordinary event at 4294967294, then a raw event, then an ordinary event should give 4294967295, then 1 in a new session, then 2. Other tests should check that a disabled manager still throws statistics_disabled without incrementing, and that an envelope without an installation is stored under the manager's installationId.

@@ -2,7 +2,8 @@
  * Records analytics events for the current session. Each send builds a numbered event and stores
  * it through the AnalyticsManager held in client.delegate. It then tries an immediate upload, and
  * flushes once 20 or more events are stored. eventSeq is shared by sendEvent and sendRawEvent and
- * advances only after the store returns. The screen and tap helpers build screen names and
+ * advances only after the store returns; both paths draw a fresh session id and restart numbering
+ * once it reaches 4294967295. The screen and tap helpers build screen names and
  * parameters from currentScreen, screenEnterTime and lastTapTime, then pass them to sendEvent.
  */
 package app.aurora;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class AnalyticsTracker {
+    /** The largest unsigned 32-bit value; no event in a session is numbered above it. */
+    private static final long MAX_EVENT_SEQ = 4294967295L;
+
     public final MultiRoleHolder client;
     public boolean enabled;
     public long eventSeq;
@@ -37,45 +41,11 @@
     }
 
     public final void sendEvent(String type, String screen, String target, LinkedHashMap params, long timestampMs) throws IOException, JSONException {
-        // When the counter reaches 4294967295 (the largest unsigned 32-bit value), a fresh session
-        // id is drawn and numbering restarts, so events in one session are numbered 1 to
-        // 4294967295.
-        if (this.eventSeq >= 4294967295L) {
-            this.sessionId = UUID.randomUUID().toString();
-            this.eventSeq = 0L;
-        }
+        rollSessionIfExhausted();
         JSONObject event = AnalyticsParams.buildEvent(this.eventSeq + 1, type, screen, target, params, timestampMs);
-        String sessionId = this.sessionId;
-        AnalyticsManager statistics = (AnalyticsManager) this.client.delegate;
-        // This runs after buildEvent, so that call's errors surface first; a disabled manager then
-        // throws before anything is stored.
-        if (!AnalyticsManager.isEnabled()) {
-            throw new IOException("statistics_disabled");
-        }
-        statistics.storage.insertEvent(statistics.installationId, sessionId, "3.4", event);
-        try {
-            if (AnalyticsManager.isEnabled()) {
-                EventClient upload = new EventClient(statistics, 1);
-                // A RuntimeException from the upload warns once, and after that later
-                // events skip the immediate upload.
-                if (!WorkScheduler.schedulerWarned.get()) {
-                    try {
-                        upload.run();
-                    } catch (RuntimeException e) {
-                        WorkScheduler.logSchedulerUnavailable();
-                    }
-                }
-            }
-            // Reaching 20 stored events triggers a flush. Any exception in this block is
-            // swallowed, so a stored event still advances the sequence.
-            if (statistics.storage.countEvents() >= 20) {
-                statistics.flushPending();
-            }
-        } catch (Exception e) {
-        }
-        // This is reached only after insertEvent returns; if the insert throws, the next event
-        // reuses the same number.
-        this.eventSeq++;
+        // buildEvent runs first, so its errors surface before the enabled check in storeEvent. A
+        // null installation means the manager's own id is used.
+        storeEvent(null, "3.4", event);
     }
 
     public final void sendScreenLeave(String reason, long now, long leaveTimestampMs) throws IOException, JSONException {
@@ -107,15 +77,36 @@
         // The event is copied through a string round trip, so adding event_seq leaves the caller's
         // envelope unchanged.
         JSONObject event = new JSONObject(envelope.getJSONObject("event").toString());
+        rollSessionIfExhausted();
         event.put("event_seq", eventSeq + 1);
         AnalyticsParams.validateEvent(event);
 
         // The null default means an envelope without an installation falls back to the manager's
-        // own id in the insert below.
+        // own id in storeEvent.
         String installationId = envelope.optString("installation", null);
+        String appVersion = envelope.getString("app_version");
+        storeEvent(installationId, appVersion, event);
+    }
+
+    /**
+     * When the counter reaches 4294967295 (the largest unsigned 32-bit value), a fresh session id
+     * is drawn and numbering restarts, so events in one session are numbered 1 to 4294967295.
+     * Both send paths call this before numbering an event.
+     */
+    private void rollSessionIfExhausted() {
+        if (this.eventSeq >= MAX_EVENT_SEQ) {
+            this.sessionId = UUID.randomUUID().toString();
+            this.eventSeq = 0L;
+        }
+    }
+
+    /**
+     * Stores a numbered event under the current session, tries an immediate upload and flushes
+     * once 20 or more events are stored. A disabled manager throws before anything is stored. A
+     * null installationId falls back to the manager's own id.
+     */
+    private void storeEvent(String installationId, String appVersion, JSONObject event) throws IOException, JSONException {
         String sessionId = this.sessionId;
-        String appVersion = envelope.getString("app_version");
-
         AnalyticsManager statistics = (AnalyticsManager) this.client.delegate;
         if (!AnalyticsManager.isEnabled()) {
             throw new IOException("statistics_disabled");
@@ -124,6 +115,8 @@
         try {
             if (AnalyticsManager.isEnabled()) {
                 EventClient upload = new EventClient(statistics, 1);
+                // A RuntimeException from the upload warns once, and after that later
+                // events skip the immediate upload.
                 if (!WorkScheduler.schedulerWarned.get()) {
                     try {
                         upload.run();
@@ -132,11 +125,15 @@
                     }
                 }
             }
+            // Reaching 20 stored events triggers a flush. Any exception in this block is
+            // swallowed, so a stored event still advances the sequence.
             if (statistics.storage.countEvents() >= 20) {
                 statistics.flushPending();
             }
         } catch (Exception e) {
         }
-        eventSeq++;
+        // This is reached only after insertEvent returns; if the insert throws, the next event
+        // reuses the same number.
+        this.eventSeq++;
     }
 }
